The native engine has a persistent ("static") socket connection and a game id, but the bridge class gives neither a proper Java entry point. Platform code has to call the raw native methods directly. Nothing there stops two threads from sending and disconnecting at the same time, and nothing rejects port numbers that cannot exist. Please give Java callers supported calls for reading the game id, sending on the persistent connection and closing it. These should be safe to use from several threads, should reject impossible ports, and should leave the existing calls unchanged.

The class is a thin static bridge. Every public wrapper forwards to a native method of the same name with a "native" prefix. A few wrappers queue their call onto the GL thread, and changeUserGold is synchronized on the class object. In the block of native declarations at the bottom there are three entry points that no wrapper reaches: nativeGetGameID, nativeGameStaticSocket and nativeGameDisconnectStaticSocket. They are public, so Java code can call them, but only raw, with none of the conventions the rest of the class applies. The comment above the declarations already says that calling them directly skips the queueing and the lock. That is the gap I want to close.

The game id is the simple case. nativeGetGameID takes nothing and returns an int, just like nativeGetTotalUserGold, so its wrapper should look exactly like getTotalUserGold. It runs on the caller's thread and passes the value back unchanged. I put it right after getTotalUserGold so the two engine getters sit together.

The static socket needs more thought. gameSocket sends a message and blocks until the native side returns a string. Going by its name, the static variant probably keeps one connection open between messages, and the disconnect call closes it and reports a boolean. If that is right, the connection state lives on the native side and is shared by every caller. Two Java threads could then interleave: one sends while another disconnects. The native side may or may not tolerate that, and I would rather not depend on it. So the new send and disconnect wrappers both take one lock, which makes a disconnect wait until a send in progress has returned.

The class already has one lock in a sense, the class monitor used by changeUserGold. I do not want to reuse it. A gold update has nothing to do with a socket send that can block on the network for a long time. Making gold updates wait behind a slow send would add a stall that nobody asked for. Declaring the new wrappers synchronized would do exactly that, because static synchronized methods all share the class monitor. So I add a private static final Object, STATIC_SOCKET_LOCK, and the two socket wrappers synchronize on it in a synchronized block. gameSocket stays unlocked, as it is today. It is a one-shot call and I have no reason to think it touches the persistent connection.

The port type is the second awkward point. gameSocket takes a short, and its own comment spells out the consequence: only -32768 to 32767 can be expressed, and a short cast from 40000 reaches the native side as -25536. The native methods all take an int port. For the new wrappers I follow the native signature and take an int, so ports above 32767 work without any cast tricks. I leave gameSocket's signature alone. Existing callers pass a short, and changing it is outside this task.

Since the new wrappers take a full int, they can receive values that no TCP port can have. Today a direct call to nativeGameStaticSocket with 70000 or -1 hands that number to native code unchecked, and what happens then depends on the native side. The new wrappers reject anything below 1 or above 65535 with an IllegalArgumentException carrying the message "port out of range: " followed by the value. This runs before the lock is taken and before any native call. Port 0 is rejected too, because it means "any port" when binding and cannot be used to connect. A small private helper, checkPort, holds the test so that send and disconnect apply the same bounds.

Two examples make the difference concrete. A caller that wants port 40000 today has to go through gameSocket with a short, and the native side receives -25536. With the new call, gameStaticSocket("ping", ipStr, 40000) passes 40000 through to nativeGameStaticSocket and returns whatever string comes back. The second example is gameDisconnectStaticSocket(ipStr, 70000). A direct native call today would pass 70000 along. The wrapper throws IllegalArgumentException("port out of range: 70000") and native code is never reached.

I checked whether the int-port method could clash with existing calls. The new methods have new names, so overload resolution for gameSocket is untouched. A call such as gameSocket(msg, ip, (short) 8080) still resolves exactly as before. The native declarations stay as they are, with the same names and the same public static modifiers. They are bound by name, so I must not touch them, and code that calls them directly keeps working.

The thread model of the new wrappers is deliberate. They run on the caller's thread and block, like gameSocket, and unlike the GL-queued callbacks. A send returns a reply the caller wants right away, and queueing it onto the GL thread would mean inventing a callback path. Blocking the GL thread on network I/O would also be worse than blocking whichever thread asked. The doc comment on gameStaticSocket says it blocks and that it holds the lock for the whole native call, so nobody calls it from the UI thread expecting it to return quickly.

Several comments become wrong or incomplete once this exists, and I fix each one. The header says every public method forwards and passes results back unchanged. It also says the class keeps no Java-side state. The header now names the two static-socket wrappers, says they run on the caller's thread but share one lock, and says they reject ports outside 1 to 65535 first. It then limits "no Java-side state" to everything apart from that lock. The changeUserGold comment says the other wrappers do not take its lock. That is still true, but I add that the static-socket wrappers use a separate lock, so no reader assumes one global lock. The comment above the native declarations says direct calls skip "the lock". It now says they skip the queueing, the locks and the port check.

I also add a sentence to the gameSocket comment pointing to gameStaticSocket for connections that stay open and for ports the short cannot express. It is the place where a reader hits the short-port limitation, so that is where the pointer helps.

Some cases I considered and chose not to handle. I do not track open connections on the Java side. Reporting whether there was anything to close is the job of the native boolean, and keeping a parallel set in Java could drift from the native truth. I do not validate msg or ipStr, because the existing wrappers pass strings through untouched and the native side is where their meaning lives. If the native call throws or fails, the synchronized block releases the lock as usual, so a failed send cannot leave the lock held.

A test should pin down a few things. getGameID returns what the native side reports. gameStaticSocket with a port above 32767 reaches native code with the same value. Ports 0, -1, 65536 and 70000 throw IllegalArgumentException from both new wrappers without touching native code, while 1 and 65535 are accepted. A disconnect started while a send is in progress completes only after the send returns. The existing gold, video and install-version checks in the app test must still pass untouched, since none of those paths change.

@@ -3,8 +3,11 @@
  * forwards its arguments to a matching native method and passes back any result unchanged. Most
  * forward at once on the caller's thread. afterVideo, afterVideoFailed, setVideoButtonStatus,
  * imagePickCallback and createQRcodeCallback instead queue the native call onto the Cocos2d-x GL
- * thread, and they drop it when no GL view exists. The class keeps no Java-side state, so any
- * state these calls share lives on the native side.
+ * thread, and they drop it when no GL view exists. gameStaticSocket and gameDisconnectStaticSocket
+ * run on the caller's thread like the direct wrappers, but they first reject ports outside 1 to
+ * 65535 and then share one lock, so sends and disconnects on the persistent connection never
+ * overlap. Apart from that lock the class keeps no Java-side state, so any state these calls
+ * share lives on the native side.
  */
 package com.weltaria.game;
 
@@ -22,8 +25,17 @@
 @Keep
 public class UserGameHelper {
     /**
+     * Serialises every call that reaches the native static socket through this class. The
+     * persistent connection lives on the native side, so a send and a disconnect issued from two
+     * Java threads must not interleave. This is deliberately not the class monitor, so a slow
+     * send never holds up changeUserGold.
+     */
+    private static final Object STATIC_SOCKET_LOCK = new Object();
+
+    /**
      * Synchronized on the class object, so only one Java thread at a time enters
-     * nativeChangeUserGold through here. The other wrappers do not take this lock.
+     * nativeChangeUserGold through here. The other wrappers do not take this lock; the
+     * static-socket wrappers take a separate lock of their own.
      */
     public static synchronized int changeUserGold(int num){
         return nativeChangeUserGold(num);
@@ -31,6 +43,13 @@
 
     public static int getTotalUserGold(){
         return nativeGetTotalUserGold();
+    }
+
+    /**
+     * Returns the game id reported by the native engine, unchanged. Runs on the caller's thread.
+     */
+    public static int getGameID(){
+        return nativeGetGameID();
     }
 
     public static void afterShareApp(int shareFrom){
@@ -95,10 +114,38 @@
     /**
      * Runs on the caller's thread and blocks until the native side returns its string. The short
      * port is sign-extended to the native int, so only -32768 to 32767 can be expressed, and a
-     * short cast from 40000 arrives as -25536.
+     * short cast from 40000 arrives as -25536. For a connection that stays open between messages,
+     * or for ports above 32767, use gameStaticSocket, which takes the port as an int.
      */
     public static String gameSocket(String msg,String ipStr,short port){
         return nativeGameSocket(msg,ipStr,port);
+    }
+
+    /**
+     * Sends msg over the persistent connection to ipStr and port and returns the native reply
+     * unchanged. Unlike gameSocket, the port is an int, so the whole range 1 to 65535 can be
+     * expressed; any other value throws IllegalArgumentException before native code is reached.
+     * Runs on the caller's thread, blocks until the native side returns, and holds the
+     * static-socket lock for that whole time, so do not call it from the UI thread.
+     */
+    public static String gameStaticSocket(String msg,String ipStr,int port){
+        checkPort(port);
+        synchronized (STATIC_SOCKET_LOCK){
+            return nativeGameStaticSocket(msg,ipStr,port);
+        }
+    }
+
+    /**
+     * Closes the persistent connection to ipStr and port on the native side and returns its
+     * result unchanged. Takes the same lock as gameStaticSocket, so it waits for a send in
+     * progress to finish instead of closing the connection underneath it. Ports outside 1 to
+     * 65535 throw IllegalArgumentException before native code is reached.
+     */
+    public static boolean gameDisconnectStaticSocket(String ipStr,int port){
+        checkPort(port);
+        synchronized (STATIC_SOCKET_LOCK){
+            return nativeGameDisconnectStaticSocket(ipStr,port);
+        }
     }
 
     public static void trackPayResultToServer(String ordrID,String ordrStatus,String sID,long matrixPayCode){
@@ -163,8 +210,18 @@
     }
 
     /**
+     * Rejects ports that no TCP connection can use, so the static-socket wrappers never hand the
+     * native side a value it would have to interpret.
+     */
+    private static void checkPort(int port){
+        if (port < 1 || port > 65535){
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
+    /**
      * Native entry points, public and static, so they can also be called without the wrappers
-     * above, which skips the GL-thread queueing and the lock.
+     * above, which skips the GL-thread queueing, the locks and the port check.
      */
     public native static int nativeChangeUserGold(int num);
     public native static int nativeGetTotalUserGold();
